When a shared step of the area tests fails, the failure says almost nothing. Every wait that runs out of time reports the same "condition not reached within 10 s", and a missing popup, button text, list row or recording file ends in a bare null failure. We want each of these failures to name what the step expected and what the app showed by then: texts on the screen, open popups, the last toast, other activities started, how many rows a list had. Existing tests must compile unchanged, and waits must keep their 10 s limit and pacing.

The steps in this class are the user's hands for all the area tests, so most failures surface inside them rather than in an assertion of the test itself. Today they surface badly. The file-level `waitFor` has one message, "condition not reached within 10 s", and it is the same whether the SMS code field never appeared, the first peak never came up, the levels never loaded or an activity never started. The line number in the stack trace tells these apart, but not why the app got stuck.

The steps that do not wait are worse. `tapInDialog` and `row` end in `!!`, `dialog()` hands a possibly null platform value to a non-null return type, and `record` casts a reflected field to `File`. Each fails with a null or cast complaint that says nothing about the app. A renamed confirm button and an unexpected error popup look exactly the same.

What I want is a failure that carries two things: what the step was after, and what a user would have in front of them at that moment. The first is known only where the step is written, so it has to be an argument. The second can mostly be gathered in one place, because popups and toasts are reachable through Robolectric's shadows without any activity at hand.

For the waits I add a form that takes a name, plus an optional function describing the state. It is a function and not a string because the interesting state is the one at the deadline; a string built at the call would describe the screen before anything had happened. It also costs nothing when the wait succeeds, since it is only called once time has run out.

The existing forms must stay. I know that tests in other packages call the short `waitFor { … }` from their own classes, and that one of them overrides `tick` to advance the looper by 20 ms per round. Putting an optional name in front of `condition` in the file-level signature would break any call that passes the condition as a plain second argument, as the class's own delegation does. So I use overloads: the unnamed forms keep their parameters and hand over the name "condition", which keeps the old first line of the message word for word.

The member overload has to pass `::tick` on, otherwise a named wait would quietly ignore a subclass that overrides it. I also give these mutually calling overloads an explicit `Unit` return type, so that the compiler need not infer the type of one `waitFor` from another of the same name.

`open` needs more care, because it consumes the queue of started activities. It takes intents until one matches the class and drops the rest, so a wrong turn by the app vanishes without trace. I record each intent as it passes and keep the search lazy: it still stops at the first match, so later starts stay queued as they do now. Say the test awaits `MainActivity` and the app starts `LoginActivity` again. The present code gives "condition not reached within 10 s". The new code gives "start of MainActivity not reached within 10 s", then a line with the full class name of `LoginActivity`, then the open popups and the last toast. Starts already taken by an earlier `open` cannot appear, which is right, since they belong to an earlier step.

For `tapInDialog`, take a popup with the two texts "取消" and "好的" while the test taps "确定". The lookup returns null and `!!` throws a bare null pointer failure. With the change the test fails with a line saying there is no "确定" to tap and a second line listing 取消 and 好的. The lookup keeps its rule, and the step still returns the result of `performClick`, so a caller that uses that value is unaffected.

For `row`, the likely causes are a list that is too short and a row that exists but does not fit into the 1080 pixels the list is laid out with. Those need different fixes, so the message gives both the adapter's count and the number of rows laid out. Asking for row 5 of a list with three rows then reads as row 5 missing, three rows in the adapter, three laid out. A list without an adapter counts as zero rows.

The texts come from a small walk over the view tree that skips any view not set to visible, along with everything under it. `find` does not look at visibility, and I leave that alone, because tightening it could change which view a test taps. The report is about what the user could read, though, so a hidden error label should not show up in it. Blank texts are left out too, and a screen without any text prints as "none" rather than as an empty bracket.

A describing function can itself go wrong, for instance if a screen is half torn down by the time the wait gives up. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. I therefore catch it and print it in place of the state, so the first line always names the wait. The same thinking applies to view names: `getResourceEntryName` throws for a view without a resource id, so the name falls back to the view's class.

All of this ends in one helper that throws `AssertionError`. JUnit's `fail` throws the same type, but Kotlin sees it as returning normally, so it cannot stand on the right of an elvis operator where a value is needed. A helper returning `Nothing` can, and it serves the waits as well, so the import of `fail` goes. The visible difference for callers is that the null failures become assertion failures. A condition that calls `dialog()` before any popup exists still fails at once, as it does now; turning that into patient waiting would be a different change.

I considered having the class remember the current activity, so that every wait could describe it without being told. But subclasses also build activities directly through `build`, and one of them overrides it, so the remembered screen could be stale and the report misleading. Letting `tapLogin`, `canyon` and `peak` pass the activity they already hold is plainer and always accurate. `waitForPicture` likewise reports the drawable the view holds, which separates a placeholder shape from no drawable at all.

As for checking it, the successful paths are probably exercised by the existing area tests, which should compile and pass untouched. The failure paths deserve a small test of their own: a missing popup text should give an `AssertionError` naming both the wanted text and the ones present, a row beyond the end should give both counts, and a named wait whose state function throws should still open with its name. That last one has to sit through the real 10 s deadline, so one such case is enough.

@@ -22,13 +22,13 @@
 import com.drarivia.bdstudio.ui.LoginActivity
 import com.drarivia.bdstudio.ui.PeakLevelActivity
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import stubserver.User
 import stubserver.storedObject
@@ -38,7 +38,8 @@
 /**
  * Shared steps of the area tests: a fresh replacement server per test with a learner registered
  * under [phone], the login from the launcher, moving on to the screen an activity starts, and the
- * user's taps on popups and lists.
+ * user's taps on popups and lists. A step that cannot be taken fails with what it expected and what
+ * the app showed by then.
  */
 abstract class AppTest(val phone: String) {
     lateinit var server: StubServer
@@ -70,7 +71,9 @@
         login.findViewById<View>(R.id.cl_loginPhoneType).performClick()
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
         login.findViewById<View>(R.id.tv_getVerificationCode).performClick()
-        waitFor { login.findViewById<View>(R.id.et_verificationCode).isShown }
+        waitFor("field for the SMS code", { screenOf(login) }) {
+            login.findViewById<View>(R.id.et_verificationCode).isShown
+        }
         login.findViewById<EditText>(R.id.et_verificationCode).setText(synchronized(server.state) { server.state.codes[phone] })
         login.findViewById<View>(R.id.tv_login).performClick()
     }
@@ -85,7 +88,9 @@
     fun canyon(main: MainActivity): CanyonActivity {
         main.findViewById<View>(R.id.tv_canyon).performClick()
         val canyon = open(CanyonActivity::class.java).get()
-        waitFor { canyon.findViewById<PeakView>(R.id.mPeakView0)?.isShown == true }
+        waitFor("first peak of the canyon", { screenOf(canyon) }) {
+            canyon.findViewById<PeakView>(R.id.mPeakView0)?.isShown == true
+        }
         return canyon
     }
 
@@ -94,7 +99,7 @@
         canyon.findViewById<PeakView>(R.id.mPeakView0).performClick()
         closeGuide()
         val levels = open(PeakLevelActivity::class.java).get()
-        waitFor { levels.list.isNotEmpty() }
+        waitFor("levels of the first peak", { screenOf(levels) }) { levels.list.isNotEmpty() }
         return levels
     }
 
@@ -106,9 +111,12 @@
     /** Waits until an activity of the class is started, then creates, starts and resumes it. */
     fun <T : Activity> open(cls: Class<T>): ActivityController<T> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = mutableListOf<String>()
         var intent: Intent? = null
-        waitFor {
-            intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        waitFor("start of ${cls.simpleName}", { "other activities started: ${listed(started)}" }) {
+            intent = generateSequence { app.nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == cls.name }
             intent != null
         }
         return build(cls, intent!!)
@@ -117,27 +125,42 @@
     open fun <T : Activity> build(cls: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup()
 
-    fun waitFor(condition: () -> Boolean) = waitFor(::tick, condition)
+    fun waitFor(condition: () -> Boolean): Unit = waitFor(::tick, condition)
+
+    /**
+     * Waits for something with a name: running out of time, the test fails with [what] it waited for
+     * and the [state] reached by then (asked for only in that case).
+     */
+    fun waitFor(what: String, state: () -> String? = { null }, condition: () -> Boolean): Unit =
+        waitFor(what, ::tick, state, condition)
 
     /** One round of waitFor on the main looper. */
     open fun tick() = idle()
 
     /** The popup shown last (XPopup stand-in popups live in a Dialog). */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: failStep("no popup was shown so far")
 
     /** Closes the guide popup (its close button ends it as its last step would). */
     fun closeGuide() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.iv_close) != null }
         ?.findViewById<View>(R.id.iv_close)?.performClick()
 
     /** Taps the view showing this text in the latest popup (e.g. a confirm button). */
-    fun tapInDialog(text: String) = find(dialog().window!!.decorView) { it is TextView && it.text == text }!!.performClick()
+    fun tapInDialog(text: String): Boolean {
+        val popup = dialog().window!!.decorView
+        val view = find(popup) { it is TextView && it.text == text }
+            ?: failStep("no \"$text\" to tap in the latest popup", "its texts: ${listed(textsIn(popup))}")
+        return view.performClick()
+    }
 
     /** Row i of a list, laid out afresh (so changed rows are bound again). */
     fun row(list: RecyclerView, i: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1920, 1080)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: failStep("no row $i in ${nameOf(list)}",
+                "rows in its adapter: ${list.adapter?.itemCount ?: 0}, laid out: ${list.childCount}")
+        return holder.itemView
     }
 
     fun find(view: View, test: (View) -> Boolean): View? = when {
@@ -152,7 +175,8 @@
      */
     fun record(button: AudioButton, seconds: Long): ByteArray {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        val file = AudioButton::class.java.getDeclaredField("file").apply { isAccessible = true }.get(button) as File
+        val file = AudioButton::class.java.getDeclaredField("file").apply { isAccessible = true }.get(button) as File?
+            ?: failStep("${nameOf(button)} has no file to record into after it was pressed")
         val clip = "#!AMR\n".toByteArray() + ByteArray(seconds.toInt() * 650) { seconds.toByte() }
         file.writeBytes(clip)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -178,14 +202,59 @@
 fun forgetFileProviderRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
 /** Waits until Glide shows a picture it fetched in the view (the layouts' placeholder is a shape, not a bitmap). */
-fun waitForPicture(view: ImageView) = waitFor { view.drawable is BitmapDrawable }
+fun waitForPicture(view: ImageView) = waitFor("picture in ${nameOf(view)}",
+    state = { "it holds: ${view.drawable?.javaClass?.simpleName ?: "no drawable"}" }) { view.drawable is BitmapDrawable }
 
 /** Runs the main looper (where network results arrive) by [tick] until the condition holds, for up to 10 s. */
-fun waitFor(tick: () -> Unit = ::idle, condition: () -> Boolean) {
+fun waitFor(tick: () -> Unit = ::idle, condition: () -> Boolean): Unit = waitFor("condition", tick, condition = condition)
+
+/**
+ * The same for something with a name: running out of time, the test fails with [what] it waited for
+ * and the [state] reached by then (asked for only in that case).
+ */
+fun waitFor(what: String, tick: () -> Unit = ::idle, state: () -> String? = { null }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail("condition not reached within 10 s")
+        if (System.currentTimeMillis() > deadline) {
+            // A state that cannot be read must not hide which wait ran out of time.
+            val reached = runCatching { state() }.getOrElse { "state not readable: $it" }
+            failStep("$what not reached within 10 s", reached)
+        }
         tick()
         Thread.sleep(10)
     }
 }
+
+/**
+ * Fails the test at a step that cannot be taken: the message, the detail the step knows of, and what
+ * lies over the screens. Returns Nothing, so it can stand where a step needs a value.
+ */
+private fun failStep(message: String, detail: String? = null): Nothing =
+    throw AssertionError(listOfNotNull(message, detail, onScreen()).joinToString("\n"))
+
+/** The popups open now, each with its texts, and the last toast (where the app may tell of an error). */
+private fun onScreen(): String {
+    val popups = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { popup -> popup.window?.decorView?.let { textsIn(it) }.orEmpty().toString() }
+    return "open popups: ${listed(popups)}\nlast toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+}
+
+/** The activity's class and the texts it shows. */
+private fun screenOf(activity: Activity): String {
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$finishing shows: ${listed(textsIn(activity.window.decorView))}"
+}
+
+/** The texts a user can read in the view, from top to bottom of its tree; hidden branches are left out. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The view's id as the layouts write it, or its class if it has none. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
+private fun listed(items: List<String>) = if (items.isEmpty()) "none" else items.joinToString()
